In the followed-users list, every change to the rows redraws the whole list. Loading another page rebinds the rows already on screen, although only the rows at the end are new. Unfollowing one user rebinds every remaining row on screen, and refreshing an already empty list redraws it for nothing. This wasted work falls in the middle of scrolling and tapping, where it is most likely to cost frames. Only the rows that really change should be redrawn. The order of the rows, the empty message, the dividers and the instant, unanimated look of updates should stay as they are.

The fragment keeps one mutable list behind its adapter and changes it in three places: the refresh callback clears it, onDataResult appends a page, and onFollowResult removes a row. All three then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again, even when the content of that row is the same as before.

Load-more is the path that matters most, because it runs while the user is scrolling. Take a list of 20 rows and a reply of 10. Under the present lines the list grows to 30 and the full notification invalidates the rows on screen, all of which come from the first 20 and none of which changed. Binding a row probably includes loading the user's picture, which would make each needless bind more expensive than setting a few strings. Under the new lines the start index is 20, and the adapter announces 10 rows inserted at position 20. The rows on screen keep their bindings, and the new rows are bound only when layout needs them.

Unfollowing has the same cause. With 20 rows and a result for position 3, the present lines remove index 3 and then rebind everything on screen. The new lines remove the same index and announce a removal at position 3. The rows below move up with their existing views, and layout binds only a row that comes in at the bottom to fill the gap.

The empty view is what keeps me from using the targeted notifications everywhere. The adapter is given an emptyView, and BaseQuickAdapter reports that view as an item of its own while the data is empty. A first reply of 10 rows therefore takes the adapter from 1 item to 10, not from 0 to 10. Announcing 10 insertions at position 0 would describe 11 items, and RecyclerView can fail with an inconsistency error when the announced count and the real count disagree. So appendRows keeps the full redraw when the list was empty before the append.

The same boundary exists in the other direction. Removing the only row leaves a list of size 0 while the adapter still reports 1 item, which is now the empty view. A plain removal notice would claim that the count went from 1 to 0. For that case removeRow also falls back to notifyDataSetChanged. Both fallbacks are cheap in practice, because there is either nothing worth keeping on screen or only one row that has just gone.

On refresh, a list that holds rows really is replaced as a whole, so a full redraw is right and stays. If the list is already empty, the adapter is already showing its empty view, and clearing and redrawing produces the same picture again. clearRows returns early there. pageIndex still goes back to 1 and the request is still sent in both cases, so the reply is appended to an empty list as before.

BaseQuickAdapter has data helpers of its own for adding and removing, and I considered them. As far as I know, its remove also marks the rows after the removed one as changed, which would bring back much of the rebinding I want to avoid. Calling the RecyclerView notifications directly keeps the cost obvious and leaves the shared list as the one thing being modified. A DiffUtil comparison would be heavier still, and pointless when each operation already knows exactly which positions it touches. The adapter is given no header, so a list index is also an adapter position.

Targeted notifications have a side effect: the default item animator starts to run for them, while a full redraw without stable ids shows no animation. Rows would begin to fade and slide, which nobody has asked for, and the animations would cost some of the frames being saved. I set itemAnimator to null on mRecycler, so rows still appear and disappear at once, as they do now.

The dividers need care as well. DoctorDividerItem may treat the last row differently from the others, and RecyclerView keeps the computed offsets of a row until that row is bound again or its decorations are invalidated. After 10 rows are inserted at position 20, the row at position 19 is no longer last, yet it is not rebound. Calling invalidateItemDecorations after each targeted change has the offsets measured again without binding anything, so the result does not depend on how the divider is written.

That call introduces a view access into onFollowResult, whose present lines touch only the list and the adapter. A follow reply can arrive after onDestroyView, when the synthetic mRecycler property resolves to null. A plain call would turn a harmless late reply into a crash, so refreshDividers uses a safe call. The adapter notifications themselves do not need the fragment's view and can still be sent at that point.

Click handling deserves a check, because rows below a removed one are no longer rebound. The tap listeners receive an index that they use directly on the list. BaseQuickAdapter should read that index from the view holder when the tap happens, and RecyclerView moves holder positions along with a removal, so a tap after an unfollow should reach the right user. This should be confirmed against the library version in use. MyAttentionActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should count binds. Appending 10 rows to 20 should bind none of the rows already on screen, and removing position 3 should leave the other rows' views in place. It should also cover the two boundaries, from empty to filled and from one row to none, by checking that the empty view goes away and comes back without an inconsistency error. A refresh of an empty list should still request page 1. Finally, tapping the row that moved up after a removal should act on that row's user_id.

@@ -5,7 +5,9 @@
  * from the presenter arrives in onDataResult, which appends rows to the shared list, and pageIndex
  * tracks the next page to ask for. A tap on a row's attention button calls followUser with the row
  * index and user id, and onFollowResult removes that row; a tap on the row itself opens
- * AttentionUserDiaryActivity with the user's id and name.
+ * AttentionUserDiaryActivity with the user's id and name. The shared list is changed only through
+ * appendRows, removeRow and clearRows, which tell the adapter exactly which rows changed so that
+ * the other rows on screen are not bound again.
  */
 package com.jalvafen.fragment
 
@@ -37,7 +39,8 @@
 
     /**
      * Backing list shared by the adapter and the presenter callbacks; click positions index
-     * straight into it, so it must stay in step with what the adapter shows.
+     * straight into it, so it must stay in step with what the adapter shows. Change it only through
+     * appendRows, removeRow and clearRows, which pair each change with the matching notification.
      */
     private lateinit var list: MutableList<FollowUser>
     private lateinit var adapter: BaseQuickAdapter<FollowUser, BaseViewHolder>
@@ -91,6 +94,8 @@
         }
         mRecycler.adapter = adapter
         mRecycler.addItemDecoration(DoctorDividerItem(activity))
+        // Inserted and removed rows would otherwise fade and slide; updates here show at once.
+        mRecycler.itemAnimator = null
         adapter.emptyView =
             getEmptyView(activity, R.mipmap.empty_attention, "亲，您还没有关注的用户哦，请您先去关注吧！")
         // The index i handed to followUser comes back in onFollowResult, which removes the row at
@@ -105,11 +110,10 @@
                 "name" to list[i].nickname)
         }
         mRefresh.refresh({
-            // Refresh starts over with page 1, an emptied list and a redraw before the request, so
-            // the reply is appended to an empty list.
+            // Refresh starts over with page 1 and an emptied list before the request, so the reply
+            // is appended to an empty list.
             pageIndex = 1
-            list.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
             mPresenter.getFollowUser(LoginUtils.authId, "1", pageIndex)
         }, { mPresenter.getFollowUser(LoginUtils.authId, "1", pageIndex) })
     }
@@ -121,15 +125,61 @@
         // asks for page 2; an empty reply leaves it unchanged and adds nothing.
         if (result.isNotEmpty()) {
             pageIndex++
-            list.addAll(result)
-            adapter.notifyDataSetChanged()
+            appendRows(result)
         }
     }
 
     override fun onFollowResult(position: Int, result: String) {
         // The row is removed whatever the result string holds.
+        removeRow(position)
+    }
+
+    /**
+     * Adds rows below the ones already shown and leaves those bound as they are. The adapter has
+     * no header, so a list index is also an adapter position.
+     */
+    private fun appendRows(rows: List<FollowUser>) {
+        val start = list.size
+        list.addAll(rows)
+        if (start == 0) {
+            // The empty view counts as an item of its own, so replacing it is not a plain insert.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, rows.size)
+            refreshDividers()
+        }
+    }
+
+    /**
+     * Removes one row; the rows below it move up without being bound again.
+     */
+    private fun removeRow(position: Int) {
         list.removeAt(position)
+        if (list.isEmpty()) {
+            // The empty view takes the place of the last row, so the item count does not drop.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+            refreshDividers()
+        }
+    }
+
+    /**
+     * Drops all rows. An already empty list shows the empty view and needs no redraw.
+     */
+    private fun clearRows() {
+        if (list.isEmpty()) return
+        list.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Has the divider offsets measured again, since a row that is not rebound keeps its old ones
+     * even when it becomes or stops being the last row.
+     */
+    private fun refreshDividers() {
+        // A follow reply can arrive after onDestroyView, when mRecycler resolves to null.
+        mRecycler?.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
